The pairing screen cannot be opened on a particular device type: whoever launches it can pass only the camera, and the type field always starts on the first name in the txb_devices list. The screen also forgets its state when Android recreates it, for example after a rotation. The chosen device type and number are lost, and so is a camera switched in by a later intent. Pairing broadcasts for the device being paired are then ignored. Launchers should be able to preselect a type, and the selection and camera should survive recreation.

Today the activity gets its working state from two places. In onCreate, loadCameraInfo copies the cameraInfo extra into camera. The superclass holds devType and devNum, and its wheel listeners probably change them as the user picks a type. Nothing writes these values to a Bundle. If the activity is destroyed and rebuilt, the new instance starts from whatever defaults the superclass declares, and the camera comes back only from the launch intent.

That matters more here than on an ordinary form. Both receivers depend on devType and devNum. txbHelperReceiver drops every broadcast whose devType or devNum differs from the activity's own. After a rotation in the middle of pairing, a cmd 1 or cmd 2 message for the device the user actually chose would probably no longer match, so addDevice would never start and the confirmation packet would never go out. timeOutReceiver would also send its flag byte 1 packet to the wrong type and number.

A second gap sits in onViewChanged. It always calls setText with deviceTypes[0], whatever devType holds, while the wheel click listener opens on index devType minus one. Those two only agree when devType is 1, or when it is 0 or less and the wheel then has no valid index anyway. No launcher can ask for another type. The intent builder offers only cameraInfo, and the settings screen and video list fragments can start the activity only through that builder.

I want one outcome: the device type selection reaches the activity consistently. A launcher can name it, a recreation keeps it, and the type field and wheel show the same entry. To do this I add an optional "devType" extra to the builder, read it next to the camera extra, save and restore devType, devNum and camera through the instance state, and derive the type field's text from devType.

For the launcher side, the builder gets a devType(byte) method that stores the value with the byte overload of extra, under the key "devType". A new private loadDeviceTypeExtra reads it back. It accepts the value only when it lies between 1 and deviceTypes.length, so a bad request can never push the wheel to a negative or overlong index. If the value is out of range, devType keeps its current value. In onCreate, deviceTypes is assigned before this call, so the range check works there. loadDeviceTypeExtra also checks that deviceTypes is not null, in case setIntent ever reaches it before onCreate. I chose a byte because sendBytes receives devType together with the byte devNum taken from a broadcast, so the field is almost certainly a byte. The cmd 2 broadcast path and the new builder method would then carry the same type.

For recreation I override onSaveInstanceState. It writes devType and devNum with putByte, each cast to byte so the code compiles even if a field were declared wider, and it writes camera with putSerializable when camera is set. CameraInfo already travels as a Serializable extra, so that is safe. A private restoreSavedInstanceState_ reads each key only if it is present and leaves the fields alone otherwise. The keys get their own constants, separate from the intent keys, so a saved state and a launch intent cannot be confused.

Order in onCreate is the delicate part. The existing comment already says camera must be known before set_uid reads camera.getPureCamerain(). So the new sequence runs right there: loadCameraInfo first, then loadDeviceTypeExtra, then restoreSavedInstanceState_, all before set_uid, before the receivers are registered and before super.onCreate. A saved state therefore overrides the launch extras. That is the right priority, because the user may have picked another type after launch, and the launch intent is probably redelivered unchanged on recreation. Restoring camera as well covers the case where setIntent swapped cameras: the platform probably rebuilds the activity from the original launch intent, which would silently bring back the old camera without the saved copy. I reword the comment above that block to describe the new order.

I also considered overriding onRestoreInstanceState. It runs after onCreate, which means after set_uid and after the receivers are registered, so the first broadcasts and the uid would use stale values. Restoring inside onCreate, before super.onCreate, avoids that and matches the way this class already fills every non-view field before the superclass runs.

For display, a private deviceTypeName_ maps devType minus one into deviceTypes and falls back to deviceTypes[0] when the index is out of range. onViewChanged uses it in place of the fixed deviceTypes[0], and its comment changes to match. With devType at 0 or 1, which covers the default that the current hard-coded first entry suggests, the text is exactly what it is now. The change shows only when devType really names another entry, and then the field finally agrees with the wheel.

setIntent keeps reloading camera and now also calls loadDeviceTypeExtra. It refreshes typeInput through deviceTypeName_ when the views are already bound, so a relaunch that asks for another type does not leave the field showing the old name. Its comment says that a new intent can now switch the starting type as well as the camera.

A worked example. Suppose the user picks the third type in the wheel, so devType becomes 3, and a device number 5 is in play when the phone rotates. Today the rebuilt activity shows deviceTypes[0] and drops a cmd 1 broadcast carrying devType 3 and devNum 5, unless the superclass defaults happen to be 3 and 5. After the change, onSaveInstanceState stores 3 and 5, onCreate restores them before the receivers exist, the field shows deviceTypes[2], the wheel opens on index 2, and the same broadcast starts addDevice. Second example: a launcher calls devType((byte) 9) while txb_devices has, say, four entries. The extra fails the range check, devType keeps its default, and the screen behaves as it does today. With devType((byte) 2), the field shows deviceTypes[1] from the start.

Callers keep working unchanged. The fragments still chain intent(...).cameraInfo(info).start(), and the test still builds its intent with cameraInfo(txb).get(). Nothing in the builder's existing methods changes, and the new method is purely additive. I also update the class header comment, because it currently says the builder carries only a CameraInfo extra and says nothing about saved state.

A test should pin down four things. First, an intent built with devType((byte) 2) opens with deviceTypes[1] in the type field. Second, an out-of-range devType leaves the field at deviceTypes[0]. Third, after the controller saves and recreates the activity, devType, devNum and camera match the values from before, and a TxbHelper broadcast with those values still reaches addDevice. Fourth, a test without the new extra or a saved state behaves exactly as the existing TxbTest expects.

@@ -4,7 +4,10 @@
  * receivers for pairing messages and timeouts. It binds views and click listeners once the layout
  * is set, and then starts the device query. The overrides of showStep, showDevices, simpleResult
  * and onAddResult run the superclass body on the main thread, while queryDevices and addDevice run
- * it on BackgroundExecutor. The nested builder creates intents that carry a CameraInfo extra.
+ * it on BackgroundExecutor. The nested builder creates intents that carry a CameraInfo extra and,
+ * optionally, a preselected device type. The device type, device number and camera are kept in the
+ * instance state and restored before the superclass onCreate runs, so a recreated activity keeps
+ * matching the pairing broadcasts of the device chosen before.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -60,6 +63,13 @@
 	 * Backs getBean/putBean, keyed by class, so each class maps to at most one stored object.
 	 */
 	private final Map<Class<?> ,Object> beans_ = new HashMap();
+	/**
+	 * Keys for the pairing selection in the saved instance state. They differ from the intent
+	 * extra keys so a saved state is never mistaken for launch extras.
+	 */
+	private static final String STATE_DEV_TYPE = "TxbPdActivity_.devType";
+	private static final String STATE_DEV_NUM = "TxbPdActivity_.devNum";
+	private static final String STATE_CAMERA = "TxbPdActivity_.camera";
 	private final IntentFilter txbHelperFilter=  new IntentFilter();
 	/**
 	 * Reacts to TxbHelper broadcasts for the device being paired. cmd 1 starts addDevice in the
@@ -124,9 +134,12 @@
 		// receivers use them as soon as a broadcast arrives.
 		this.bytesSender = TxbUdpClient_.getInstance_(this, null);
 		this.timeOutManager = TimeOutManager_.getInstance_(this, null);
-		// This must run before set_uid below, which reads camera; without the cameraInfo extra,
-		// camera is still unset there.
+		// These must run before set_uid below, which reads camera. The launch extras are read first
+		// and a saved instance state then overrides them, so after recreation the camera, type and
+		// number chosen before are used again; with neither source, camera is still unset there.
 		loadCameraInfo();
+		loadDeviceTypeExtra();
+		restoreSavedInstanceState_(savedInstanceState);
 		this.txbHelperFilter.addAction("com.seldeno.homca.TxbHelper");
 		this.timeOutFilter.addAction("com.seldeno.homca.TimeOutHelper");
 		this.bytesSender.set_uid(this.camera.getPureCamerain());
@@ -234,9 +247,10 @@
 						TxbPdActivity_.this.showStep();
 					}
 				});
-		// The type field starts with the first name from the txb_devices array. The device list is
-		// then fetched off the main thread.
-		this.typeInput.setText(this.deviceTypes[0]);
+		// The type field starts with the name that matches devType, which may come from the launch
+		// intent or a saved state; an out-of-range devType falls back to the first name from the
+		// txb_devices array. The device list is then fetched off the main thread.
+		this.typeInput.setText(deviceTypeName_());
 		queryDevices();
 	}
 
@@ -244,8 +258,12 @@
 	public final void setIntent(Intent newIntent)
 	{
 		super.setIntent(newIntent);
-		// A new intent reloads camera from its extras, so a later relaunch can switch cameras.
+		// A new intent reloads camera and the requested device type from its extras, so a later
+		// relaunch can switch cameras or start on another type.
 		loadCameraInfo();
+		loadDeviceTypeExtra();
+		if (this.typeInput != null)
+			this.typeInput.setText(deviceTypeName_());
 	}
 
 	private void loadCameraInfo()
@@ -255,6 +273,52 @@
 		Bundle extras = getIntent().getExtras();
 		if ((extras != null) && (extras.containsKey("cameraInfo")))
 			this.camera = ((CameraInfo)extras.getSerializable("cameraInfo"));
+	}
+
+	private void loadDeviceTypeExtra()
+	{
+		// devType is replaced only when the extra is present and names an entry of deviceTypes
+		// (1 for the first entry); otherwise it keeps its previous value.
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || (!extras.containsKey("devType")) || (this.deviceTypes == null))
+			return;
+		byte requested = extras.getByte("devType");
+		if ((requested >= 1) && (requested <= this.deviceTypes.length))
+			this.devType = requested;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// devType and devNum decide which TxbHelper broadcasts are accepted, so they are saved
+		// together with the camera they were chosen for.
+		outState.putByte(STATE_DEV_TYPE, (byte) this.devType);
+		outState.putByte(STATE_DEV_NUM, (byte) this.devNum);
+		if (this.camera != null)
+			outState.putSerializable(STATE_CAMERA, this.camera);
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState)
+	{
+		// Each value is restored only if it was saved; missing keys leave the field as it is.
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_DEV_TYPE))
+			this.devType = savedInstanceState.getByte(STATE_DEV_TYPE);
+		if (savedInstanceState.containsKey(STATE_DEV_NUM))
+			this.devNum = savedInstanceState.getByte(STATE_DEV_NUM);
+		if (savedInstanceState.containsKey(STATE_CAMERA))
+			this.camera = ((CameraInfo)savedInstanceState.getSerializable(STATE_CAMERA));
+	}
+
+	private String deviceTypeName_()
+	{
+		// Same mapping as the wheel: devType 1 is the first entry of deviceTypes.
+		int index = this.devType - 1;
+		if ((index >= 0) && (index < this.deviceTypes.length))
+			return this.deviceTypes[index];
+		return this.deviceTypes[0];
 	}
 
 	@Override
@@ -394,5 +458,14 @@
 		public final TxbPdIntentBuilder cameraInfo(CameraInfo cameraInfo) {
 			return super.extra("cameraInfo", cameraInfo);
 		}
+
+		/**
+		 * Stored under "devType", the key that loadDeviceTypeExtra reads back. The activity opens
+		 * on that entry of the txb_devices array (1 for the first) when the value lies between 1
+		 * and the number of entries; other values are ignored.
+		 */
+		public final TxbPdIntentBuilder devType(byte devType) {
+			return super.extra("devType", devType);
+		}
 	}
 }
